A user who takes one bad picture during a continuous paper scan can only drop the whole scan, because the scan state offers no way to take back a single collected page. Allow one picture to be taken out of the current result. The freed place should count towards the limit again, never below zero shots. Observers should see the shorter result, and the caller should learn whether the picture was there.

The scan state grows one picture at a time, but the only way back that it offers for the pictures is all or nothing: the clearing code empties the whole list and resets mShootImageCount to 0, and a negative addShootCount() lowers the count alone. Callers add a page with addImage(paperInfo, true), and the tab manager compares getShootCount() with getMaxCount() before going on. So a blurred page keeps its place in the result and keeps using up the limit. A caller could reach into the result's list itself, but then the count and the observers would be its own problem, and it would work outside the lock that guards this state.

The first difficulty is finding the result that holds the picture. ensurePaperResult() prefers the LiveData value and falls back to mPendingPaperResult, since a posted result becomes the value only later on the main thread. A removal that looked only at mPaperResult.getValue() would miss a page added a moment earlier. Calling ensurePaperResult() is not right either, because it creates a new result with a session when there is none, and a removal must not do that. I therefore move the lookup half into currentPaperResult(), which returns null when neither exists, and let ensurePaperResult() build on it. Its outcome stays the same: a non-null value still clears the pending field, and a null value still yields the pending one.

removeImage() then takes the picture out of the list, lowers mShootImageCount by one and posts the result. I tie the count to the removal because a freed page that still counts as shot would not let the user retake it. The decrement happens only while the count is above 0, as a flow that never counts its shots would otherwise drift to -1 and gain an extra place. I match by the picture and not by index, since an index held by the UI can be stale by the time the call arrives. The match follows the list's own remove(), so if PaperImageInfo defines equality by content, the first equal entry goes; that still has to be checked.

Take pictures A, B and C with a count of 3 and a limit of 3. Today the count stays at 3 unless it is reset to 0 or a caller passes a negative value to addShootCount(), so until then the tab manager's check keeps reporting the limit as reached. With the new method, removing B returns true, leaves A and C, and brings the count to 2, so one more shot fits. Removing B a second time returns false, leaves the count at 2 and posts nothing.

Tests should pin down both of those calls, a removal while the result is still only pending, a removal with a count of 0 that stays at 0, and a removal with no result at all, which returns false and creates none. Taking out the last picture posts a result with an empty list, not null, so whether every observer copes with that is worth checking before a delete button is wired to it.

@@ -199,17 +199,25 @@
     }
 
     /**
+     * The LiveData value, or the pending result while there is no value yet. Null when neither
+     * exists; nothing is created here.
+     */
+    private synchronized PaperResultData currentPaperResult() {
+        PaperResultData paperResult = mPaperResult.getValue();
+        if (paperResult == null) {
+            return mPendingPaperResult;
+        }
+        mPendingPaperResult = null;
+        return paperResult;
+    }
+
+    /**
      * A new result gets a full-update session for "scan_document". It becomes the LiveData value
      * only once a caller posts it, and postValue applies later on the main thread; until then it
      * is kept as the pending result so later calls reuse it.
      */
     private synchronized PaperResultData ensurePaperResult() {
-        PaperResultData paperResult = mPaperResult.getValue();
-        if (paperResult != null) {
-            mPendingPaperResult = null;
-        } else {
-            paperResult = mPendingPaperResult;
-        }
+        PaperResultData paperResult = currentPaperResult();
         if (paperResult == null) {
             paperResult = new PaperResultData();
             mPendingPaperResult = paperResult;
@@ -239,6 +247,27 @@
         }
     }
 
+    /**
+     * Takes one collected picture out of the result and lowers a positive shot count by one, so
+     * that another picture can be shot in its place.
+     *
+     * @return false when the picture is not in the result; nothing is changed or posted then.
+     */
+    public synchronized boolean removeImage(@NonNull PaperImageInfo imageInfo) {
+        PaperResultData paperResult = currentPaperResult();
+        if (paperResult == null || paperResult.getData() == null || paperResult.getData().getImgs() == null) {
+            return false;
+        }
+        if (!paperResult.getData().getImgs().remove(imageInfo)) {
+            return false;
+        }
+        if (mShootImageCount > 0) {
+            mShootImageCount--;
+        }
+        mPaperResult.postValue(paperResult);
+        return true;
+    }
+
     public void incrementShootCount() {
         addShootCount(1);
     }
